The program settings screen keeps edits to the workout time and the warm-up and start reminders in memory until Save, and they survive later starts of the screen. But once the user has changed something there is no way to go back to what the plan actually holds, short of re-picking every value by hand. Users need to be able to throw away their unsaved edits and see the stored settings again. The screen should also be able to ask whether anything differs from the stored plan, so it can decide whether reverting or asking to save makes sense.

Today the presenter loads the active plan in attachView only once. If plan is already set it returns straight away, so later starts neither reload nor reset anything. The setters pickTime, setWarmEnabled and setStartEnabled write directly into that cached UserPlan. Nothing is written back until saveSettings stores the plan, moves the events and reschedules reminders, or leaveProgram stores the plan as inactive. That design is deliberate: the comment on attachView says edits survive later starts until they are saved.

The gap is the other half of that promise. The presenter does not remember what the plan looked like when it was loaded, so it cannot undo anything. Once setTime or setWarmEnabled has run, the original values are gone from memory. The user's only way back is to remember the old time and toggles and set them again manually. Nobody can even tell whether there is anything to revert.

I want the presenter to keep a baseline: the hour, minute and the two reminder switches as they stood when the plan was read from the repository. Four private fields are enough. They belong next to planKey and plan, and I fill them in attachView at the point where the active plan has been found. Because attachView returns early once plan is set, the baseline is captured at most once per presenter. That matches the moment the cached plan stops reflecting storage.

I considered reloading the plan from the repository to discard changes, by clearing plan and calling attachView again. That would work, but it does a blocking read for data we already had. It would also pick whichever plan is active at that moment rather than the one being edited. Keeping the four values is cheaper and sticks to the same plan and planKey.

On top of the baseline I add two package-private methods next to the other setters. One reports whether the cached plan differs from the baseline in any of the four values. It is false when there is no plan. The other puts the baseline values back with the same setters the screen already uses: setTime, setWarmEnabled and setStartEnabled. It then shows the settings again. When there is no plan or nothing differs, it does nothing.

Showing the settings currently happens inline at the end of attachView, with view.showSettings and formatTime. The revert path needs exactly the same call, so I move it into a small private helper and call it from both places. That keeps the formatting of the time in one spot. The view probably sets the time button's text and the two switches from those arguments. If so, a revert also resets the button that pickTime changed directly, but that still has to be checked in the view implementation.

The existing save and leave paths stay as they are. saveSettings still writes and reschedules unconditionally. I am not making it skip work when nothing changed, because that would alter when reminders are rescheduled, and that is a separate decision. leaveProgram is untouched too. Both finish the activity, so there is no need to refresh the baseline after them.

Take an example. The stored plan is at 07:30 with the warm-up reminder on and the start reminder off. The user picks 18:05 and switches the start reminder on. Under the present lines the cached plan now says 18:05, warm on, start on, and nothing can bring back 07:30 except picking it again. Under the new lines the change check returns true because hour 18 differs from 7. Discarding sets the time back to 7:30, warm on, start off, and calls view.showSettings with "07:30", true, false. After that the check returns false.

A second case: the user opens the dialog and picks 07:30 again, the same as stored. The plan is unchanged in value, the check returns false, and discarding is a no-op. That is the right answer, since there is nothing to revert.

I also need to correct the comments. The class comment should say that edits can be discarded as well as saved. The attachView comment should say that edits survive until they are saved or discarded, and that the loaded values are remembered.

A test should pin down four things. The check is false right after loading. It turns true after each kind of edit. Discarding restores all four values and shows them through view.showSettings with the formatted original time. With no active plan, both methods are harmless: false and no view call. The activity still creates the presenter and calls leaveProgram and pickTime with the same signatures, so it keeps compiling. Wiring a menu item or a back-press prompt to the new methods is left to the activity.

@@ -20,18 +20,27 @@
 
 /**
  * Edits the active plan: its workout time and reminder switches are kept here until Save, which
- * moves every event to the new time; Leave ends the program.
+ * moves every event to the new time, or until they are discarded, which brings back the values the
+ * plan was loaded with; Leave ends the program.
  */
 public class ProgramSettingsPresenter extends BasePresenter<ProgramSettingsView> {
 
     private String planKey;
     private UserPlan plan;
 
+    private int savedHour;
+    private int savedMinute;
+    private boolean savedWarmEnabled;
+    private boolean savedStartEnabled;
+
     public ProgramSettingsPresenter(ProgramSettingsActivity activity) {
         super(activity);
     }
 
-    /** Loads the active plan once, so edits survive later starts until they are saved. */
+    /**
+     * Loads the active plan once, so edits survive later starts until they are saved or discarded.
+     * The values it was loaded with are remembered so they can be put back.
+     */
     @Override
     public void attachView() {
         if (plan != null) return;
@@ -43,7 +52,12 @@
                 plan = entry.getValue();
             }
         }
-        if (plan != null) view.showSettings(formatTime(plan.getHour(), plan.getMinute()), plan.isWarmEnabled(), plan.isStartEnabled());
+        if (plan == null) return;
+        savedHour = plan.getHour();
+        savedMinute = plan.getMinute();
+        savedWarmEnabled = plan.isWarmEnabled();
+        savedStartEnabled = plan.isStartEnabled();
+        showPlanSettings();
     }
 
     void pickTime(Button button) {
@@ -60,6 +74,24 @@
 
     void setStartEnabled(boolean enabled) {
         if (plan != null) plan.setStartEnabled(enabled);
+    }
+
+    /** Tells whether the time or a reminder switch differs from what the plan was loaded with. */
+    boolean hasUnsavedChanges() {
+        return plan != null
+                && (plan.getHour() != savedHour
+                || plan.getMinute() != savedMinute
+                || plan.isWarmEnabled() != savedWarmEnabled
+                || plan.isStartEnabled() != savedStartEnabled);
+    }
+
+    /** Puts back the time and reminder switches the plan was loaded with and shows them again. */
+    void discardChanges() {
+        if (!hasUnsavedChanges()) return;
+        plan.setTime(savedHour, savedMinute);
+        plan.setWarmEnabled(savedWarmEnabled);
+        plan.setStartEnabled(savedStartEnabled);
+        showPlanSettings();
     }
 
     /** Stores the plan, moves its events to the plan's time and schedules the reminders anew. */
@@ -93,6 +125,10 @@
         context.finish();
     }
 
+    private void showPlanSettings() {
+        view.showSettings(formatTime(plan.getHour(), plan.getMinute()), plan.isWarmEnabled(), plan.isStartEnabled());
+    }
+
     private static String formatTime(int hour, int minute) {
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
